The number of worker threads can only be given when the pool is created. A caller that wants more or fewer workers has to build a new pool and swap its reference. It should be possible to change the worker count on an existing pool, taking effect the next time it is started.

The pool keeps its worker count in a volatile workThreadCount field. Today that field is set once, by the private constructor behind Create. The comment in start already says that calling start again replaces all workers, because innerStart stops and clears the current ones first. So a restart could easily produce a different number of workers. The only thing missing is a way to change the count the restart uses. Today Create(2) followed by any number of start calls always gives two workers. A service that wants four must create a second pool and replace its static reference.

I want a public setter that stores the new count under syncLock, plus a matching getter. I am deliberately not making the setter restart the pool itself. Starting replaces every worker, so callbacks registered on the old workers would be lost without warning. A service such as the live data or MQ wrappers probably re-registers its callbacks around its own start call. Keeping the change as a stored value that start picks up leaves that order in the caller's hands. The setter follows the file's existing pattern: lock inside try, swallow exceptions, unlock in finally.

A count of zero or less behaves as it does through Create: a later start runs no workers. That is why the setter does not reject such values. It only states the consequence in its comment. Calling the setter on a running pool leaves the current workers untouched until the next start. The getter returns the stored count, which may therefore differ from the number of running workers. Its comment says so. The start comment needs one more clause saying where the new worker count comes from.

A test should pin down three cases. With Create(2), then setWorkThreadCount(3) and start, line codes registered one by one spread across three distinct workers. Calling the setter while running changes nothing until start is called again. setWorkThreadCount(0) followed by start leaves registrations with nothing to register on, so posted data for those codes is dropped.

@@ -53,7 +53,8 @@
 			syncLock.lock();// 加锁
 			
 			// Calling start again replaces all workers, because innerStart stops and clears the
-			// current ones first.
+			// current ones first; the new workers number the count last set by Create or
+			// setWorkThreadCount.
 			runStatus = false;// 标志更新为不运行
 			// 启动自身
 			innerStart();
@@ -357,6 +358,38 @@
 		return runStatus;
 	}
 	
+	/**
+	 * 
+	 * @Title: setWorkThreadCount 
+	 * @Description: 设置工作线程数量，下次 start 时生效。A running pool keeps its current workers until
+	 *          start is called again; a count of zero or less then starts no workers.
+	 * @param workThreadCount
+	 */
+	public void setWorkThreadCount(int workThreadCount)
+	{
+		try
+		{
+			syncLock.lock();
+			this.workThreadCount = workThreadCount;
+		} catch (Exception e)
+		{
+		} finally
+		{
+			syncLock.unlock();// 释放锁
+		}
+	}
+	
+	/**
+	 * 
+	 * @Title: getWorkThreadCount 
+	 * @Description: 返回 设置的工作线程数量，可能与运行中的数量不同（直到下次 start）
+	 * @return int
+	 */
+	public int getWorkThreadCount()
+	{
+		return workThreadCount;
+	}
+	
 	
 	
 }
